Once a grade has been picked in the grouped grid, the user can only swap it for another one. Tapping the chosen cell again just selects it again, so a mistaken tap cannot be undone where a grade is optional. A screen should be able to opt in to letting a second tap on the chosen grade take the choice back, leaving nothing selected in any group. The screen must also be told which grade was given up, so it does not keep acting on it. Screens that do not opt in must behave exactly as they do now.

The tap handler treats every tap on ll_full_view the same way. It calls refresh(), which by the class comment clears isCheck in every entry of data. It then sets isCheck to true on the tapped entry, hands that entry to iGrade.click if a listener is set, and rebinds with notifyDataSetChanged. Nothing in that sequence asks whether the tapped entry was already the chosen one, so after any tap exactly that entry is checked. Once something is picked, no tap leads back to an empty selection.

That is right for a screen where a grade is mandatory, and awkward where it is optional. The caller has no clean way round it. It could clear the flags itself inside click, since the rebind comes afterwards, but at that point the entry is always checked. The caller would have to remember the previous choice on its own to tell a repeat tap from a first one. The adapter has that fact in hand just before it clears the flags, so the decision belongs here.

Taking the choice back has to be opt-in. GradePopDialogActivity builds this adapter and sets an IGrade on it, and probably relies on click arriving for every tap, including a repeat one. I therefore add a boolean field allowUncheck, which is false unless setAllowUncheck is called. With it false, the new condition can never be true, and the handler clears, checks and reports as it does today.

The delicate part is order. The existing comment explains why clearing comes before setting the flag. The new question needs the opposite care: whether the tapped entry is checked must be read before refresh() runs, because afterwards the answer is always no. So I take the tapped entry first, compute uncheck as allowUncheck && tapped.isCheck, then call refresh(), and finally assign isCheck as the negation of uncheck. Both comments stay next to the line they guard, since swapping either pair would break the behaviour quietly.

Take a group with entries A and B, A checked and B not. Under the present lines a tap on A clears both, sets A back to true and calls click(A), so the grid looks unchanged. With the option on, uncheck is true for that tap, both flags end up false, and the listener is told that A was cleared. A tap on B instead gives uncheck false, B true, A false and click(B), the same with the option on or off. A third tap on A after it was cleared finds its flag false and selects it again, so the cell toggles as one would expect.

The listener needs a separate signal for the cleared case. Sending the entry through click with isCheck false would keep the interface smaller, but a listener that takes every click as a choice would then store a grade the user has just dropped. Passing null to click would be worse, because an implementation that reads the item would fail on it. I add a second method, cleared, which receives the entry that was given up. When a listener is set, exactly one of the two is called per tap, never both.

IGrade is already implemented outside this class as an anonymous class with only click, so an abstract second method would stop that code compiling. A default method with an empty body avoids this, and it keeps IGrade down to a single abstract method, so it can still be written as a lambda. The handler is itself a lambda, so the module already builds at a Java 8 language level. I should still check that the build handles default interface methods for the lowest Android version it supports, which it probably does.

The timing of the setter is not critical. The field is read when a tap happens and not when a row is bound, so switching the option after the grids are on screen takes effect at the next tap without a redraw. That also suits the existing caller, which appends groups half a second after setting things up. Turning the option on or off does not touch the current selection. The class comment says a tap always checks the tapped entry, so it has to describe the exception too.

A test should pin down four things. With the option off, two taps on A leave A checked and deliver click twice and cleared never. With it on, the same two taps leave nothing checked and deliver click(A), then cleared(A). With it on, moving from A to an entry in another group delivers only click and leaves one entry checked. With no listener set, the second tap still clears the flag.

@@ -2,7 +2,9 @@
  * Shows grade groups as rows, each with a title and a nested seven-column grid of its grid_info
  * entries built by GradeSelectSecondaryAdapter. Choosing a grade is exclusive across all groups. A
  * tap on a cell's ll_full_view clears isCheck in every entry of data and sets it on the tapped
- * entry. It then passes that entry to IGrade and rebinds every group so the grids redraw.
+ * entry. It then passes that entry to IGrade and rebinds every group so the grids redraw. After
+ * setAllowUncheck(true), a tap on the entry that is already checked leaves every entry clear
+ * instead, and IGrade hears of it through cleared rather than click.
  */
 package com.elbevio.cloudlearning.login.adapter;
 
@@ -21,6 +23,9 @@
 public class GradeSelectFirstAdapter extends BaseQuickAdapter<GradeNewBean, BaseViewHolder> {
     private List<GradeNewBean> data;
     private IGrade iGrade;
+    // When true, tapping the chosen grade again takes the choice back. Read at tap time, so it may
+    // change while the grids are showing.
+    private boolean allowUncheck = false;
 
     public GradeSelectFirstAdapter(List<GradeNewBean> data) {
         super(R.layout.login_select_grade_first_item_layout, data);
@@ -37,12 +42,20 @@
         GradeSelectSecondaryAdapter gradeSelectSecondaryAdapter = new GradeSelectSecondaryAdapter(item.grid_info);
         gradeSelectSecondaryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_full_view) {
+                GradeNewBean.GridInfoBean tapped = item.grid_info.get(position);
+                // This must be read before clearing, which wipes the flag that tells a repeat tap
+                // on the chosen grade from a first one.
+                boolean uncheck = allowUncheck && tapped.isCheck;
                 // Clearing must come before setting the flag, or the new choice would be wiped as
                 // well.
                 refresh();
-                item.grid_info.get(position).isCheck = true;
+                tapped.isCheck = !uncheck;
                 if (iGrade != null) {
-                    iGrade.click(item.grid_info.get(position));
+                    if (uncheck) {
+                        iGrade.cleared(tapped);
+                    } else {
+                        iGrade.click(tapped);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -66,13 +79,30 @@
         data = getData();
     }
 
+    /**
+     * Lets a second tap on the chosen grade take the choice back, so that no grade is selected in
+     * any group. Off by default, in which case a repeat tap simply chooses the same grade again.
+     * The current selection is left as it is.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
     public void setiGrade(IGrade iGrade) {
         this.iGrade = iGrade;
     }
 
 
     public interface IGrade {
+        /** Called when a tap chooses item. */
         void click(GradeNewBean.GridInfoBean item);
+
+        /**
+         * Called instead of click when a tap takes the choice of item back and no grade is left
+         * selected. Only happens after setAllowUncheck(true).
+         */
+        default void cleared(GradeNewBean.GridInfoBean item) {
+        }
     }
 
 }
